On the takeout confirm screen, one tap on the pay button sends the order immediately, so an accidental tap places a real order. Customers should first be shown the number of portions and the total, and be able to confirm or back out without anything being sent.

The pay button's click handler ends by calling submitOrderInfo(params.toString()) directly. Nothing sits between the tap and the submission, so a stray touch counts the same as a deliberate one. The handler already has poinCount and allPrices to hand, which look like the portion count and order total, so the customer can be given a useful summary rather than a bare "are you sure".

I will put a plain AlertDialog at that last step. Asking at the top of the handler would also work, but the figures would not be ready yet and would have to be worked out separately. Asking inside submitOrderInfo would mean passing the count and total along with the string. At the end of the click handler everything is in scope, and the string can be fixed before the dialog opens, so what gets sent is the order the customer was asked about. For the amount I use toPlainString, since the default text of a BigDecimal can switch to exponent notation.

Take a poinCount of 3 and an allPrices of 28.00. Today the tap submits straight away. With the dialog, the customer reads 共3份，合计28.00元，确认提交订单？ and only 确定 submits, with the same string as before. Pressing 取消 has no listener, so it just closes the dialog; dismissing with the back key likewise sends nothing. A total such as 28.5 shows as 28.5, without padding to two decimals. The total elsewhere on the screen may be formatted differently, which still has to be checked.

The takeout food fragment opens this screen through RouterManager with a bundle, and that needs no change. A test should pin down that tapping pay alone submits nothing, that confirming submits exactly once with the string built at the tap, and that cancelling leaves the screen open so the customer can tap pay again. If the activity is recreated while the dialog is up, the dialog is lost and no order goes out, which is the safe outcome.

@@ -10,6 +10,8 @@
 package com.jalbevex.smallears.activity.takeout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,7 +148,20 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        submitOrderInfo(params.toString());
+        // The payload is fixed before asking, so what is sent matches the figures in the dialog.
+        final String orderInfo = params.toString();
+        new AlertDialog.Builder(TakeOutConfirmOrderActivity.this)
+            .setTitle("确认下单")
+            .setMessage("共" + poinCount + "份，合计" + allPrices.toPlainString()
+                + "元，确认提交订单？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                submitOrderInfo(orderInfo);
+              }
+            })
+            // Cancelling only closes the dialog; the order can still be submitted later.
+            .setNegativeButton("取消", null)
+            .show();
       }
     });
 
